The preference dropdown gives no sign when it is fed inconsistent inputs or when it keeps rebuilding its click handlers. An empty options list renders an empty menu with no warning. A selected option that is not in the list leaves nothing marked as selected, and nothing says so. Callers that pass a fresh callback on every recomposition make each item's click handler be rebuilt each time, and nothing shows which input caused it. These cases should be reported through standard logging so they can be traced, while rendering and composition behaviour stay exactly as they are.

When the composer says the group must execute, `invoke` walks `options` and emits one `DropdownMenuItem` per entry. For each item the text and trailing lambdas are remembered. The click handler is cached through `rememberedValue`. It is rebuilt when `inputsChanged` is true or when the slot still holds `Composer$Companion.Empty`. `inputsChanged` is a single expression that combines `composer.changed(onOptionSelected)`, `composer.changedInstance(dropdownOption)` and `composer.changed(onDismissRequest)` with a non-short-circuit `|`. No path reports anything. An empty list or a mismatched selection looks, from the outside, like a menu that simply renders oddly.

I see three gaps that are specific to this renderer. The first is an empty `options`. The loop then emits nothing, and the comment before it says so, but the user ends up with an empty menu and nothing records why. The second is a non-null `selectedOption` that is not in `options`. It is handed to every trailing lambda, so probably no entry shows as selected. The third is a click handler rebuilt after the first composition. That happens only because one of the three inputs changed, and usually the cause is a caller passing a new lambda instance on each recomposition. Today the three results are merged into one boolean before anyone could see which input moved.

I plan to add a `java.util.logging.Logger`, because the standard library is the only logging source I can rely on here. The file does not already use a logging facility from its libraries. I also add a small private helper, `reportSelectionProblems`, which runs at the top of the executing branch. Calling it there means it runs only when the group actually executes, never on `skipToGroupEnd`. An empty list gets a warning and an early return, since a selection mismatch means nothing without options. A non-null `selectedOption` that `options.contains` rejects also gets a warning, which includes `selectedIndex` and the list size for context. I leave `selectedIndex` out of the range check itself. It is only passed on to the text lambda, and these lines do not define what its valid range is. Guessing a bound could produce false warnings.

For the handler, I split the combined expression into three named booleans, `listenerChanged`, `optionChanged` and `dismissChanged`, in the same order as today. Then `inputsChanged` is their `|`. The composer sees exactly the same sequence of `changed` and `changedInstance` calls, so the slot table and the caching behave the same. I rewrite the comment that credits the non-short-circuit `|` with making every check run, because after the split it is the separate statements that guarantee this. Inside the rebuild branch I log at FINE, guarded by `isLoggable`, only when the previous value was not `Empty`. That way the first composition stays silent and the string concatenation is skipped when FINE is off. The check reads `onClick` before it is reassigned.

Another approach would be to throw on an empty list or an unknown selection. That would change what callers get today, so I rule it out. Logging the rebuild at WARNING is also tempting, but a rebuild is legitimate whenever the option really changes. FINE fits a trace aid better.

Two examples make the effect concrete. Suppose `options` holds two entries, `selectedOption` is a third option not among them, and `selectedIndex` is 0. Today two items render and nothing is logged. With the change the same two items render, and one warning names that option, `selectedIndex=0` and 2 options. Now suppose a recomposition where only `onOptionSelected` is a new instance. Today the handler is rebuilt silently. With FINE enabled, the change logs `onOptionSelected changed=true, option changed=false, onDismissRequest changed=false` for each option, and the rebuilt handlers are the same as before.

There are edge cases. `contains` depends on how `DropdownOption` implements equality, which is probably value equality, but that still has to be checked. A null `selectedOption` is treated as "nothing selected" and not reported. The helper warns on every executing recomposition, which is noisy only while the inputs really are inconsistent.

A test should pin down several things. The order and count of the composer's change checks must be unchanged. The first composition must not log a rebuild, while a changed callback must log one at FINE. An empty list must produce exactly one warning and no items. A selected option missing from the list must produce one warning and still render every item.

@@ -25,7 +25,12 @@
 
 import okhttp3.internal.connection.ConnectPlan$$ExternalSyntheticLambda0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreferenceDropdownKt$$ExternalSyntheticLambda2 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PreferenceDropdownKt$$ExternalSyntheticLambda2.class.getName());
+
     public final ImmutableList<DropdownOption> options;
     public final int selectedIndex;
     public final Function1 onOptionSelected;
@@ -49,20 +54,32 @@
         // When the composer reports that nothing needs to run again, the else branch skips the
         // whole group, so the items emitted last time are kept.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            reportSelectionProblems();
             // An empty options list emits no items and still returns Unit.
             for (DropdownOption dropdownOption : this.options) {
                 ComposableLambdaImpl text = Expect_jvmKt.rememberComposableLambda(1363044900, true, new RoomDetailsNode$$ExternalSyntheticLambda3(this.selectedIndex, 20, dropdownOption), composer);
                 Function1 onOptionSelected = this.onOptionSelected;
                 Function1 onDismissRequest = this.onDismissRequest;
-                // The non-short-circuit | makes every changed check run, so each input is recorded
-                // in the composer even after an earlier check has already reported a change.
-                boolean inputsChanged = composer.changed(onOptionSelected) | composer.changedInstance(dropdownOption) | composer.changed(onDismissRequest);
+                // Each input is checked in its own statement, so every changed check runs and each
+                // input is recorded in the composer even after an earlier check has reported a change.
+                boolean listenerChanged = composer.changed(onOptionSelected);
+                boolean optionChanged = composer.changedInstance(dropdownOption);
+                boolean dismissChanged = composer.changed(onDismissRequest);
+                boolean inputsChanged = listenerChanged | optionChanged | dismissChanged;
                 Object onClick = composer.rememberedValue();
                 // The handler is rebuilt on first composition, when the slot still holds
                 // Composer$Companion.Empty, or when a callback or the option has changed.
                 // Otherwise the cached instance is reused, so DropdownMenuItem receives the same
                 // lambda as before.
                 if (inputsChanged || onClick == Composer$Companion.Empty) {
+                    // A rebuild after the first composition usually means a caller passes a new
+                    // callback instance on every recomposition, so name the input that moved.
+                    if (onClick != Composer$Companion.Empty && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding click handler for dropdown option " + dropdownOption
+                                + ": onOptionSelected changed=" + listenerChanged
+                                + ", option changed=" + optionChanged
+                                + ", onDismissRequest changed=" + dismissChanged);
+                    }
                     onClick = new ConnectPlan$$ExternalSyntheticLambda0(onOptionSelected, dropdownOption, onDismissRequest, 13);
                     composer.updateRememberedValue(onClick);
                 }
@@ -73,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports inputs that leave the menu without anything to pick or without a visibly selected
+    // entry. It only logs; the items are rendered exactly as before.
+    private void reportSelectionProblems() {
+        if (this.options.isEmpty()) {
+            LOGGER.warning("Preference dropdown has no options, so the menu shows no items");
+            return;
+        }
+        if (this.selectedOption != null && !this.options.contains(this.selectedOption)) {
+            LOGGER.warning("Selected dropdown option " + this.selectedOption + " (selectedIndex="
+                    + this.selectedIndex + ") is not among the " + this.options.size() + " options");
+        }
+    }
 }
